The Dedicated Micros multistream decoder gives up entirely when any camera group or video source lacks a usable Dedicated Micros camera number. One such group at the front of the list makes every frame lookup fail, even when a later group matches the frame's camera. An unsupported source offered for grouping also throws. Installations that mix camera types under one DVR need a tolerant mode. In that mode such groups are passed over and such sources simply do not belong. Code that builds the decoder today must keep the current strict behaviour.

Today the decoder reads a camera number from a BObject through getDmCameraId. It casts the object to BDedicatedCamera and its device id to BDedicatedCameraDeviceId, and it throws IllegalStateException when the object is not a BDedicatedCamera. Two overrides rest on this. getCameraGroupForFrameData takes the number of the most recent frame from the DedicatedMicrosVideoDecoder and passes it to getCameraGroupForDmCameraId. That method scans the groups in order. videoSourceBelongsInGroup compares the group's number with the source's number.

The weakness is in how a scan ends. getCameraGroupForDmCameraId checks each group's first source and throws the moment one is not a BDedicatedCamera, and its own javadoc says so: "even if a later group would match". A group the driver cannot read therefore blocks lookups for every camera behind it. The same is true in videoSourceBelongsInGroup. The group's number is resolved first and the source's class is checked after, so either a bad group or a bad source turns an ordinary membership question into an exception.

I want an opt-in tolerant mode and I want the current behaviour kept as the default. The only construction of this decoder in the program is BDedicatedDvr calling the two-argument constructor. That call must keep getting exactly what it gets now, exceptions included. So the existing constructor delegates to a new three-argument constructor with false. The new constructor stores the choice in a final field, and a public isSkippingUnsupportedGroups getter lets other code see which mode is in force.

To skip cleanly I need one test for whether a camera number can be read at all, so I add a protected helper, isDmCameraObject. It returns true only when the object is a BDedicatedCamera and its getDeviceId() is a BDedicatedCameraDeviceId. That is exactly the pair of casts getDmCameraId performs. If I checked only the camera class, a dedicated camera with a foreign device id would still fail with ClassCastException in the tolerant mode, and the mode would be tolerant in name only. A null argument fails both instanceof tests, so the helper gives false for null and needs no separate guard.

In getCameraGroupForDmCameraId the new check sits right after the first source is fetched. When the mode is on and the helper says no, the loop continues to the next group. When the mode is off the old check follows unchanged, with the same message, so strict callers see the same IllegalStateException. A dedicated camera with an odd device id still gets the ClassCastException, and a null first source still gets the NullPointerException from building the message. I update the javadoc's last sentence to limit the exception to the default and add one for the tolerant mode.

Take an example. The groups are, in order, one whose first source is some non-Dedicated BObject and one for camera 7, and a frame arrives from camera 7. Under the present lines the scan reaches the first group, throws IllegalStateException naming that class, and the frame is never placed. Under the new lines in strict mode the result is the same. In tolerant mode the first group is skipped, the second gives 7 from getDmCameraNbrFromCameraGroup, and the method returns the second group. A frame from camera 5 under tolerant mode scans both groups, matches neither and returns null, the same as an ordinary miss today.

In videoSourceBelongsInGroup I put the tolerant check before the existing logic and return false early when any of three things holds. The source is not a BObject, the group's first source yields no number, or the source yields no number. Only after those checks pass does the code fall through to the old path. There getDmCameraNbrFromCameraGroup and getDmCameraId can no longer fail, because the helper has already vetted both objects. With tolerant mode off the early block is skipped entirely, so the order of failure stays as it is now: a bad group throws before the source is examined. I reword the comment above that ordering so it says the ordering now applies to strict mode.

A second example uses a group for camera 2 and a source that is a BObject but not a BDedicatedCamera. Today, and in strict mode, getDmCameraId throws IllegalStateException with the "must be a BDedicatedCamera" message. In tolerant mode the call returns false. A source that really is camera 2 returns true in both modes, and camera 3 returns false in both.

I leave the decoder check in getCameraGroupForFrameData alone. A decoder that is not a DedicatedMicrosVideoDecoder is a wiring fault in the driver itself, not a camera an installer added. Skipping it would hide the fault without helping any frame find its group. The header comment at the top of the class currently says any other camera, decoder or source class raises IllegalStateException. That stops being true in tolerant mode, so I rewrite it. The new text says what the default does, what the tolerant mode does instead, and that an unsupported decoder still throws in both.

I considered another approach: catch the exceptions inside the scan and treat them as misses. That would swallow ClassCastException and NullPointerException too, it would mean building exception messages on every lookup of a mixed list, and it would blur real bugs. An explicit test that mirrors the casts is cheaper and says what it means. I also considered making tolerance the only behaviour. That would change what BDedicatedDvr's decoder does today without anyone asking, so the choice stays a constructor argument.

One subtlety concerns the field. It is assigned after super(groupingCriteria, dvr) returns. If the base constructor happens to call the overridden grouping methods while it sets up, those calls would see the default false and behave strictly. That is the present behaviour, so nothing breaks, but the tolerance would take effect only after construction. Whether the base class does this probably needs checking before anyone relies on tolerance during setup. There is a second effect. When videoSourceBelongsInGroup says false for an unsupported source, the base class probably opens a new group with that source first. The tolerant scan then passes that group over, which is the consistent outcome.

A test should pin down several cases. First, a strict decoder built with the two-argument constructor still throws IllegalStateException, with the same text, for a non-Dedicated first source in front of a matching group. Second, a tolerant decoder returns the later matching group for the same list. Third, a tolerant decoder returns null when no readable group matches, and also for a list made only of unreadable groups. Fourth, videoSourceBelongsInGroup returns false in tolerant mode for a foreign BObject source, for a non-BObject source, and for a group whose first source is foreign, while strict mode still throws in each case. Finally, matching camera numbers give true and differing ones give false in both modes, and isSkippingUnsupportedGroups reports the value passed in.

@@ -3,8 +3,10 @@
  * overrides, getCameraGroupForFrameData and videoSourceBelongsInGroup, both reduce to comparing
  * camera ids read from a BDedicatedCamera's device id. A group's number comes from its first video
  * source. A frame's number comes from the DedicatedMicrosVideoDecoder's record of its most recent
- * frame, so that decoder must already have parsed the frame. Any other camera, decoder or source
- * class raises IllegalStateException.
+ * frame, so that decoder must already have parsed the frame. By default any other camera, decoder
+ * or source class raises IllegalStateException. A decoder built with skipping of unsupported groups
+ * enabled instead passes over groups whose first source yields no camera number, and reports such
+ * sources as not belonging to any group. Any other decoder class raises in both modes.
  */
 package com.tridium.dedicatedMicros.dvr;
 
@@ -39,6 +41,17 @@
     throw new IllegalStateException("The videoSourceCameraObject must be a BDedicatedCamera. NOT: "+videoSourceCameraObject.getClass().getName()+" -- Please have my program fixed.");
   }
 
+
+  /**
+   * Reports whether getDmCameraId can read a camera number from the given object: it must be a
+   * BDedicatedCamera whose device id is a BDedicatedCameraDeviceId. A null argument gives false.
+   */
+  protected boolean isDmCameraObject(BObject videoSourceCameraObject)
+  {
+    return (videoSourceCameraObject instanceof BDedicatedCamera) &&
+      (((BDedicatedCamera)videoSourceCameraObject).getDeviceId() instanceof BDedicatedCameraDeviceId);
+  }
+
   
   /**
    * Only the source at index 0 is examined, so the first source's camera number stands for the
@@ -53,8 +66,10 @@
   /**
    * Scans the groups in order and returns the first whose camera number matches, or null when none
    * matches or there are no groups. For example, with groups for cameras 3 and 7, an input of 7
-   * returns the second group and 5 returns null. A group whose first source is not a
-   * BDedicatedCamera aborts the scan with an exception, even if a later group would match.
+   * returns the second group and 5 returns null. By default a group whose first source is not a
+   * BDedicatedCamera aborts the scan with an exception, even if a later group would match. When
+   * unsupported groups are skipped, any group whose first source yields no camera number is passed
+   * over and the scan goes on.
    */
   protected CameraGroup getCameraGroupForDmCameraId(int dmCameraNbr)
   {
@@ -63,6 +78,11 @@
     for(int i = 0; i < cgAry.length; i++)
     {
       BObject videoSourceCameraObject = cgAry[i].getVideoSourceObject(0);
+      if (skipUnsupportedGroups && !this.isDmCameraObject(videoSourceCameraObject))
+      {
+        // Tolerant mode: a group without a readable camera number can never match, so move on.
+        continue;
+      }
       if (!(videoSourceCameraObject instanceof BDedicatedCamera))
       {
         throw new IllegalStateException("Unsupported camera type for Dedicated Micros Multistream Decoder: "+videoSourceCameraObject.getClass().getName());
@@ -104,8 +124,18 @@
   protected boolean videoSourceBelongsInGroup(CameraGroup cameraGroup, BIVideoSource videoSource)
   {
     boolean rtn = false;
-    // The group's number is resolved before the source's class is checked, so a bad group fails
-    // first.
+    if (skipUnsupportedGroups)
+    {
+      // Tolerant mode: a group or source that yields no camera number simply does not belong.
+      if (!(videoSource instanceof BObject) ||
+          !this.isDmCameraObject(cameraGroup.getVideoSourceObject(0)) ||
+          !this.isDmCameraObject((BObject)videoSource))
+      {
+        return false;
+      }
+    }
+    // In strict mode the group's number is resolved before the source's class is checked, so a
+    // bad group fails first.
     int cameraGroupCameraNbr = this.getDmCameraNbrFromCameraGroup(cameraGroup);
     if(videoSource instanceof BObject)
     {
@@ -127,8 +157,34 @@
  
   public DedicatedMicrosMultistreamDecoder(BOrdList groupingCriteria, BDedicatedDvr dvr)
   {
+    // Strict by default: unsupported groups and sources raise exceptions as before.
+    this(groupingCriteria, dvr, false);
+  }
+
+  /**
+   * When skipUnsupportedGroups is true, groups and sources that yield no Dedicated Micros camera
+   * number are passed over instead of raising an exception.
+   */
+  public DedicatedMicrosMultistreamDecoder(BOrdList groupingCriteria, BDedicatedDvr dvr, boolean skipUnsupportedGroups)
+  {
     // The grouping criteria and the DVR go to the base decoder unchanged.
     super(groupingCriteria, dvr);
+    this.skipUnsupportedGroups = skipUnsupportedGroups;
   }
 
+///////////////////////////////////////////////////////////////////////////
+// Options
+///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true when groups and sources that yield no Dedicated Micros camera number are passed
+   * over instead of raising an exception.
+   */
+  public boolean isSkippingUnsupportedGroups()
+  {
+    return skipUnsupportedGroups;
+  }
+
+  private final boolean skipUnsupportedGroups;
+
 }
